Selecting the private key on a Swedish ID card misbehaves when its inputs are malformed. A missing or empty key path, or a card reply shorter than two bytes, ends in an unchecked runtime exception instead of the card error that callers are told to expect. A file identifier too large for two bytes is silently cut down, so the card may be asked for a different key. Each of these cases should fail as an ordinary card error with a message saying what was wrong, and a bad path should never reach the card. Valid selections must behave as now.

Key selection in setSecurityEnv trusts two things it does not control: the key path and the card's reply. It takes the last entry of keyPath.getPath() as the file identifier, masks it into two bytes of the command, transmits that, and then compares the final two bytes of the reply with 90 00. Nothing checks that the path has a last entry, that the entry fits in two bytes, or that the reply has two bytes to compare.

The method declares CardStatusException and SecPkiException, so a caller prepares for those. With an empty path, ids.length - 1 is -1 and the array access throws ArrayIndexOutOfBoundsException; with no path object at all it is a NullPointerException. The missing path is not far-fetched: encryptData hands over signKeyPath whenever authPinId is null, even if signPinId is null too. A card without a usable key probably ends up there, though whether computeSignatureApdu trips over it earlier still has to be checked.

The oversized identifier is worse because it does not fail. Suppose the last entry is 0x14B01. Today the two masks yield 4B 01, exactly the bytes for 0x4B01, and if the card has that file it answers 90 00 and the operation goes on with a key the path did not name. With the new check the value is 84737, above 0xFFFF, so the method throws before transmit is called. An entry of 0x4B01 itself passes and produces the same 4B 01 as before.

The reply has the same weakness. A one-byte reply makes result.length - 2 equal to -1, and an empty one makes it -2, so both blow up while evaluating the condition that is meant to report card errors. I test the length first and throw CardStatusException naming the identifier. A reply of exactly two bytes, such as 6A 82, still goes to the existing comparison and gives the existing message with the card's own status bytes.

For the exception type I stay with CardStatusException, since this method already throws it for a failed selection and its three arguments are known from that very line. It wants two status bytes, and in these cases the card has supplied none. Inventing 6A 82 for a bad path would look like an answer from the card and could mislead anyone who reads the status, so I pass 00 00 through a named constant that says what it means. I assume nothing treats 00 00 as a special case; a quick look at the handlers of this exception should confirm it.

The range check needs some care at the lower end. The simplest rule would refuse everything below zero, but an identifier held as a signed 16-bit number is negative from 0x8000 upwards and still encodes properly today: -28671 gives 90 01. I do not know for certain that paths never hold such values, so refusing them could break a card that works. The lower bound is therefore Short.MIN_VALUE and the upper one 0xFFFF, which leaves out only values whose upper bits really carry something that would be lost.

I considered falling back on keyFileId when the path is unusable, as it is already a parameter. That would be guessing: this card type selects by file identifier rather than by key number, and putting a number in that field would again ask for a file nobody named. I also leave alone identifiers that fit but do not belong to a key file, because the card can judge that itself and refuse with a proper status.

The path checks go into a small private helper, so the identifier is settled before the command array is built and setSecurityEnv keeps its shape. The comments describing key selection get the failure cases as well. The program creates this class with new SwedishIdCard(context), and that constructor is not affected. What a caller does notice is a checked card error where a runtime exception came before, and a refusal where an oversized identifier used to be truncated.

A test should use a token whose transmit is replaced by a recorder. It should pin that a null path, an empty path and 0x14B01 each throw CardStatusException with nothing transmitted, that 0x4B01 and -28671 send 4B 01 and 90 01, that 0xFFFF is accepted, and that replies of zero and one byte throw CardStatusException while 90 00 returns normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PKCS#15 token to Swedish ID cards. Authentication keys are found by usage bit 2 and
  * label, and no key is reported for decryption. Key selection names the private key file by its
- * file identifier rather than by a key number.
+ * file identifier rather than by a key number. A key path without a two-byte file identifier and a
+ * reply without a status word are both reported as a failed key selection.
  */
 package welroren.secsignersigg;
 
@@ -9,6 +10,15 @@
  * Handling of Swedish ID cards.
  */
 class SwedishIdCard extends Pkcs15Token {
+
+	/** Largest file identifier that fits the two bytes of the key reference. */
+	private static final int MAX_FID = 0xFFFF;
+
+	/** Number of status bytes that end every complete reply of the card. */
+	private static final int STATUS_WORD_LENGTH = 2;
+
+	/** Stands for both status bytes if key selection fails without a status from the card. */
+	private static final byte NO_STATUS = (byte) 0x00;
 
 	/**
 	 * Constructor.
@@ -41,14 +51,22 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the private key file named by the key path. Throws a CardStatusException if the path
+	 * holds no usable file identifier, if the card refuses the key, or if its reply is too short to
+	 * hold a status word. Nothing is sent to the card for an unusable path.
+	 */
 	protected void setSecurityEnv(int p2, boolean isSign, FilePath keyPath, int keyFileId) throws CardStatusException, SecPkiException {
-		int[] ids = keyPath.getPath();
-		// The last entry of the key path is the key file's identifier, sent big-endian after tag
-		// 0x81; a FID of 0x4B01 gives the bytes 4B 01.
-		int fid = ids[ids.length - 1];
+		// The key file's identifier is sent big-endian after tag 0x81; a FID of 0x4B01 gives the
+		// bytes 4B 01.
+		int fid = privateKeyFidOf(keyPath);
 		final byte[] mseKey = { 0x00, 0x22, 0x41, (byte) p2, 0x07, (byte) 0x80, 0x01, 0x02, (byte) 0x81, 0x02,
             (byte) (0xFF & (fid >> 8)), (byte) (0xFF & fid) };
       byte[] result = transmit(mseKey);
+
+      // Without both status bytes it is unknown whether the card has accepted the key.
+      if (result.length < STATUS_WORD_LENGTH)
+         throw new CardStatusException(NO_STATUS, NO_STATUS, "No status word after selecting private key FID (" + fid + ").");
 
       if (result[result.length - 2] != (byte) 0x90 || result[result.length - 1] != (byte) 0x00)
          throw new CardStatusException(result[result.length - 2], result[result.length - 1], "Cannot select private key FID (" + fid + ").");
@@ -58,6 +76,26 @@
 		// Uses the authentication key path whenever authPinId is set, else the signature key path,
 		// with key number 0 if neither PIN id is set.
 		return computeSignatureApdu(sha1Digest, false, null == authPinId ? signKeyPath : authKeyPath, (null == authPinId ? (null == signPinId ? 0 : (int) signPinId.byteValue()) : (int) authPinId.byteValue()));
+	}
+
+	/**
+	 * Takes the identifier of the private key file from the last entry of its path.
+	 * 
+	 * @param keyPath
+	 *           path of the private key file.
+	 * @return the file identifier, which fits two bytes.
+	 */
+	private static int privateKeyFidOf(FilePath keyPath) throws CardStatusException, SecPkiException {
+		int[] ids = null == keyPath ? null : keyPath.getPath();
+		if (null == ids || 0 == ids.length)
+			throw new CardStatusException(NO_STATUS, NO_STATUS, "Private key path holds no FID.");
+
+		int fid = ids[ids.length - 1];
+		// A FID held as a signed 16-bit number is negative from 0x8000 on and still encodes
+		// correctly; anything beyond that would lose bits and could name another key.
+		if (fid < Short.MIN_VALUE || fid > MAX_FID)
+			throw new CardStatusException(NO_STATUS, NO_STATUS, "Private key FID (" + fid + ") does not fit two bytes.");
+		return fid;
 	}
 
 	protected boolean supportsExtendedApdu() {
